When a user logs in while the fine location permission is missing or Google Play Services is unusable, location updates do not start, and nothing starts them until the next login. An employee who grants the permission a moment later has to log out and back in to be tracked.

Screens should be able to call retryLocationUpdates() on LocationsManager from the main thread, and learn from its boolean result whether updates are now active. It must do nothing when nobody is logged in or when updates are already running. Login, logout and settings updates should behave as they do today.

The login handler calls requestLocationUpdates, which can return early in two cases: when the Google Play Services status is not SUCCESS, and when ACCESS_FINE_LOCATION is not granted. The comment above those checks states the consequence: updatesRequested stays false, settings updates do not retry, and nothing more happens until the next login. Both obstacles can disappear in the middle of a session, because a user can grant a permission or update Play Services without logging out. The manager has no entry point for that moment.

The cause is that updatesRequested answers only one question, namely whether updates are active. After a failed login attempt it is false, and it is also false when nobody is logged in. A retry must tell these two states apart, otherwise a screen could start location updates for a user who has already logged out. So I need a second piece of state that says updates are wanted. I set it in the login handler before the first attempt and clear it in the logout handler before the removal. It then stays true through a failed attempt.

With that field the retry is small. retryLocationUpdates calls requestLocationUpdates only when updatesWanted is true and updatesRequested is false, and it returns updatesRequested afterwards. Going through the existing method keeps the same status and permission checks, so a retry cannot bypass either of them. The boolean result lets a screen decide whether to keep showing its hint, without having to work out which check failed.

I considered letting a settings update retry whenever updates are wanted, since the comment names that path. It is a poor fit, because a settings update has no connection to the moment the permission is granted, so the employee could still wait a long time. It would also post a GooglePlayServiceEvent at times when none is posted today, and TrackingFragment subscribes to that event. An explicit call from the screen that has just obtained the permission is immediate and leaves the settings path alone.

Take a login with a SUCCESS status but no fine location permission. Under the present lines the event is posted, the error is logged, and updatesRequested is false; granting the permission afterwards changes nothing. Under the new lines the login attempt goes the same way, but updatesWanted is true. Once the permission is granted, retryLocationUpdates passes both checks and should return true. A further call finds updatesRequested true, makes no second request and returns true again.

Now take a login where the status is SERVICE_MISSING. If the screen retries while the services are still missing, the method posts the event with that status again, logs the warning and returns false. This repeated event is the one trap for callers: a handler of GooglePlayServiceEvent that called the retry itself would cause the next event and could go round without end while the status stays bad. I put that warning in the method's documentation. After logout updatesWanted is false, so a late call from a screen that is still open posts no event and returns false.

Threading needs some care. The present comment says updatesRequested is touched only from main-thread event handlers, which stops being true once a screen can call in. I keep both flags as plain fields confined to the main thread, reword that comment, and annotate the new method with MainThread from the annotation library already in use. The comment at the early returns also needs new wording, because logout now clears updatesWanted even when there is nothing to remove, and because the next login is no longer the only way to try again.

A test should pin down four cases: a failed login followed by a successful retry, a retry that fails again and returns false, a retry while updates are active that posts no event, and a retry after logout that posts no event and returns false. The screen that asks for the permission still has to call the method, and where that call belongs has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the employee's current location. Logging in starts fused location updates and GNSS status
  * callbacks on the main looper, logging out stops them, and a settings update restarts them while
- * they are active. Each reading goes through handleOnLocationUpdate, which tracks the mock flag
+ * they are active. If they could not start, retryLocationUpdates tries again within the same
+ * session. Each reading goes through handleOnLocationUpdate, which tracks the mock flag
  * and its notification, stores the reading as lastLocation and posts a LocationUpdateEvent. GNSS
  * status feeds the satellite counters, and getLocationAvailability combines the mock flag,
  * provider state, Play services status and the fused availability flag into one value.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -87,10 +89,15 @@
     private volatile boolean locationMocking = false;
     private volatile boolean locationAvailable = true;
     /**
-     * updatesRequested is touched only from main-thread event handlers, and it tells removal and
-     * restart whether updates are active.
+     * updatesRequested is touched only on the main thread, and it tells removal, restart and retry
+     * whether updates are active.
      */
     private boolean updatesRequested = false;
+    /**
+     * True from login to logout, whether or not the updates could be started; it tells retry that
+     * there is a user to locate. Touched only on the main thread, like updatesRequested.
+     */
+    private boolean updatesWanted = false;
 
     private volatile int satsInView;
     private volatile int satsInUse;
@@ -104,12 +111,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionManager.UserLoggedInEvent event) {
         Log.d("SessionManager.UserLoggedInEvent");
+        updatesWanted = true;
         requestLocationUpdates();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SessionManager.UserLoggedOutEvent event) {
         Log.d("SessionManager.UserLoggedOutEvent");
+        updatesWanted = false;
         removeLocationUpdates();
     }
 
@@ -122,6 +131,25 @@
             removeLocationUpdates();
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * Tries again to start the updates when an earlier attempt in this session failed, for example
+     * after the user has granted the location permission or updated Google Play Services. Does
+     * nothing when nobody is logged in or the updates are already active.
+     * <p>
+     * Every attempt posts a GooglePlayServiceEvent, so this must not be called from a handler of
+     * that event.
+     *
+     * @return whether the updates are active after the call
+     */
+    @MainThread
+    public boolean retryLocationUpdates() {
+        if (updatesWanted && !updatesRequested) {
+            Log.d("retrying location updates");
+            requestLocationUpdates();
+        }
+        return updatesRequested;
     }
 
     /**
@@ -240,11 +268,12 @@
         // The status is posted on every attempt, success included.
         getEventBus().post(new GooglePlayServiceEvent(status));
         // The early returns leave updatesRequested false. Settings updates then do not retry, and
-        // logout does nothing until the next login.
+        // logout has no updates to remove; only retryLocationUpdates or the next login tries again.
         if (status != ConnectionResult.SUCCESS) {
             Log.w("Google Play Services status: " + status);
             return;
         }
+        // The user may grant the permission later in the session, and the screen then retries.
         if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Log.e("need ACCESS_FINE_LOCATION permission");
             return;
